A component that needs only the market screens or only the EDO screens has no way to get just their ViewModels. The bindings come as one block: listing ViewModelModule brings in all sixteen map entries, and Dagger then requires the dependencies of every one of them. This makes a small component, for example in a test, much heavier than the screens it serves. Please let a component take the factory binding, the market ViewModels and the EDO ViewModels separately. A component that lists ViewModelModule must keep getting the same factory and the same sixteen entries, with no change on its side.

ViewModelModule does two jobs. It binds ViewModelProvider.Factory to ViewModelFactory under ActivityScope, and it fills a multibound map with one entry per ViewModel. The comment on the last entry puts the total at sixteen keys. All of this hangs on a single class annotated with a bare @Module, so a component either lists the class and gets everything, or leaves it out and gets nothing.

The cost comes from how Dagger validates a map. Each entry is a @Binds method from a concrete ViewModel to ViewModel, and once something in the component asks for the map, every one of those ViewModels has to be constructible there. A component that only wants EdoViewModel, EdoSearchViewModel and EdoFilterViewModel therefore has to satisfy the constructors of MarketViewModel, ChatMatrixViewModel and the rest as well. If one dependency is missing, the build fails, even though no screen in that component ever asks for that ViewModel.

The unit a component can choose in Dagger is the module, so the bindings need finer modules. I give the factory binding, the market entries and the EDO entries a module each, called FactoryModule, MarketModule and EdoModule. ViewModelModule then names all three in its includes. Including a module has the same effect on the graph as listing it in the component, so the large module still stands for the complete set.

That last property matters most, because AppComponent lists ViewModelModule::class among its modules today. That line has to keep compiling and keep producing the same graph. With the includes in place it does: the factory binding arrives through FactoryModule, five entries arrive through MarketModule and EdoModule, and the other eleven stay directly in ViewModelModule. Nothing has to change at that place.

The alternative is a set of separate modules with no aggregate, where each component lists what it wants. I decide against it because it would force AppComponent to change, and because forgetting one module in such a list only shows up later as a missing map entry. Another alternative is to copy the EDO bindings into a second module for small components. That leaves two places to maintain, and a component that ended up with both would have the same map key bound twice, which Dagger rejects.

I nest the three modules inside ViewModelModule instead of declaring them at the top level. A nested Kotlin class without the inner modifier compiles to a static class, which Dagger accepts as a module. Nesting also keeps short names such as EdoModule from clashing with any other class in the di package, and a reader who opens ViewModelModule finds the pieces straight away. A component refers to one as ViewModelModule.EdoModule::class. The includes list needs the same qualified form, because the annotation sits outside the class body.

The factory gets a module of its own rather than being pulled in by MarketModule and EdoModule. The binding carries ActivityScope, so a component that uses it has to carry that scope too. If the feature modules included it, a component that only wants the map entries, or that binds ViewModelProvider.Factory to something else in a test, would run into a scope requirement or a duplicate binding. Keeping it apart costs one more name in the component's list and leaves that decision to the component.

Take a component that lists only ViewModelModule and asks for the factory. Under the present lines ViewModelFactory is bound and the map holds sixteen keys, among them MarketViewModel and EdoFilterViewModel. Under the new lines the includes bring in two market keys and three EDO keys next to the eleven direct ones, so the map again holds sixteen. The bindings have the same types, keys and scope as before.

Now take a component that serves only the EDO screens. Today its only option is ViewModelModule, so it gets sixteen keys and must satisfy all sixteen ViewModels. With the new structure it lists ViewModelModule.FactoryModule and ViewModelModule.EdoModule. Its map then holds exactly EdoFilterViewModel, EdoViewModel and EdoSearchViewModel, and Dagger checks only what those three need. Replacing EdoModule with MarketModule gives two keys, MarketViewModel and MarketAppViewModel.

There are two edge cases around combining modules. A component may list ViewModelModule and also EdoModule by mistake. Dagger collects modules as a set, so EdoModule counts once and its keys are not bound twice. A component may also take only EdoModule and then ask for MarketViewModel at run time. That key is absent from the map, and ViewModelFactory probably throws for an unknown class; that still has to be checked there, but it is the right outcome for a screen the component never declared.

The order in which the entries enter the generated map may shift, because five of them now come from included modules. Lookup by class does not depend on that order. It could only matter if ViewModelFactory falls back to scanning the entries for a subclass match, and even then only for a request with a shared base class. I consider that unlikely, but it is worth a glance at the factory.

Visibility stays as it is on each method. The EDO methods are internal today, possibly because their ViewModels are, so they remain internal inside EdoModule, while the market methods remain public inside MarketModule. The nested classes themselves are public, like ViewModelModule, so a component can name them. The note explaining that internal does not hide a binding from Dagger moves along with edoFilterViewModel, the method it describes.

Two comments need care. The header describes one flat list of methods, so it gains a paragraph on the nested modules and how to pick them. The comment on filterViewModel says that the module contributes sixteen keys with that entry. The total still holds for a component, but the class now declares only eleven of them itself, so the comment should give both figures. I limit the split to the market and EDO screens, which the task names; other groups, such as the chat ViewModels, can get a module in the same way when a component needs them alone.

The tests worth writing are small components rather than calls to these methods, since @Binds methods have no body to run. One component with ActivityScope should list FactoryModule and EdoModule, expose the map and check that its key set is exactly the three EDO classes. A second one should do the same with MarketModule and expect two keys. For the complete set, the build of AppComponent already proves that everything resolves, and a check for sixteen keys would catch a nested module that someone drops from the includes.

@@ -3,6 +3,10 @@
  * class to each concrete ViewModel listed here. Every IntoMap method adds one entry whose key is
  * the class passed to ViewModelKey and whose value comes from that ViewModel's own binding. Adding
  * a screen's ViewModel means adding one such abstract method; Dagger generates the code.
+ *
+ * The factory, the market ViewModels and the EDO ViewModels sit in nested modules. A component that
+ * needs only those screens lists FactoryModule with the matching nested module; ViewModelModule
+ * includes all three, so listing it alone still supplies everything.
  */
 package ru.garvera.dashboard.di
 
@@ -31,17 +35,33 @@
 import ru.garvera.dashboard.feature.support_chat.ChatMatrixViewModel
 import ru.garvera.dashboard.feature.support_chat.ChatViewModel
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.FactoryModule::class,
+        ViewModelModule.MarketModule::class,
+        ViewModelModule.EdoModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
-     * Any request for ViewModelProvider.Factory resolves to ViewModelFactory, which must itself be
-     * bound, for example through an Inject constructor; ActivityScope marks this binding so a
-     * component carrying that scope keeps one instance.
+     * Binds the factory and adds nothing to the map; the entries come from the other modules a
+     * component lists. A component that uses this module needs ActivityScope.
      */
-    @ActivityScope
-    @Binds
-    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * Any request for ViewModelProvider.Factory resolves to ViewModelFactory, which must itself
+         * be bound, for example through an Inject constructor; ActivityScope marks this binding so
+         * a component carrying that scope keeps one instance.
+         */
+        @ActivityScope
+        @Binds
+        abstract fun bindViewModelFactory(
+            viewModelFactory: ViewModelFactory
+        ): ViewModelProvider.Factory
+    }
 
     /**
      * This method carries no scope, so each call to the Provider stored under FeedViewModel::class
@@ -67,15 +87,22 @@
     @ViewModelKey(SupportViewModel::class)
     abstract fun bindSupportViewModel(viewModel: SupportViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarketViewModel::class)
-    abstract fun bindMarketViewModel(viewModel: MarketViewModel): ViewModel
+    /**
+     * Adds the two market keys to the map and can be listed without the rest of ViewModelModule.
+     */
+    @Module
+    abstract class MarketModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarketAppViewModel::class)
-    abstract fun bindMarketAppViewModel(viewModel: MarketAppViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(MarketViewModel::class)
+        abstract fun bindMarketViewModel(viewModel: MarketViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MarketAppViewModel::class)
+        abstract fun bindMarketAppViewModel(viewModel: MarketAppViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
@@ -98,15 +125,6 @@
     abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
 
     /**
-     * Internal only limits Kotlin visibility; Dagger still sees the binding and adds its entry to
-     * the same map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EdoFilterViewModel::class)
-    internal abstract fun edoFilterViewModel(viewModel: EdoFilterViewModel): ViewModel
-
-    /**
      * Matrix
      */
     @Binds
@@ -123,15 +141,31 @@
     @ViewModelKey(ChatMatrixViewModel::class)
     internal abstract fun chatMatrixViewModel(viewModel: ChatMatrixViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EdoViewModel::class)
-    internal abstract fun edoViewModel(viewModel: EdoViewModel): ViewModel
+    /**
+     * Adds the three EDO keys to the map and can be listed without the rest of ViewModelModule.
+     */
+    @Module
+    abstract class EdoModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EdoSearchViewModel::class)
-    internal abstract fun edoSearchViewModel(viewModel: EdoSearchViewModel): ViewModel
+        /**
+         * Internal only limits Kotlin visibility; Dagger still sees the binding and adds its entry
+         * to the same map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(EdoFilterViewModel::class)
+        internal abstract fun edoFilterViewModel(viewModel: EdoFilterViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EdoViewModel::class)
+        internal abstract fun edoViewModel(viewModel: EdoViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EdoSearchViewModel::class)
+        internal abstract fun edoSearchViewModel(viewModel: EdoSearchViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
@@ -139,7 +173,8 @@
     internal abstract fun summaryViewModel(viewModel: SummaryViewModel): ViewModel
 
     /**
-     * With this entry the module contributes sixteen keys to the map.
+     * ViewModelModule declares eleven keys itself, this one included, and gets five more from
+     * MarketModule and EdoModule, so a component that lists it has sixteen keys in the map.
      */
     @Binds
     @IntoMap
